Gallery grid cells can show the wrong picture. When a recycled cell is bound to an entry with no image name, it keeps the previous entry's thumbnail. A late load can also fill it. Empty entries should show a blank cell.

Today onBindViewHolder starts a Glide load only when the entry's image name is non-empty. For an empty name it does nothing to the ImageView at all. RecyclerView reuses holders, so that ImageView still holds whatever the holder last displayed. It may also still be the target of a load started at an earlier bind. Say the list is [a.jpg, ""] and the holder that first showed a.jpg is later rebound to the second entry. Under the present lines the user sees the a.jpg thumbnail for an entry that has none, and tapping it opens the slider at the empty entry. Under the new lines that cell is blank.

The fix belongs in the cell's own display logic. The empty branch gets an else that cancels any request aimed at the ImageView with Glide.with(context).clear and sets a null drawable. That way nothing old stays visible and nothing late can land. I considered a placeholder drawable instead. That would need a resource this adapter does not reference, and a blank cell already says truthfully that there is nothing to show. Non-empty entries need no change: Glide's into() already replaces the previous request on the same view.

I also want holders that scroll away to let go of their thumbnail. An onViewRecycled override does the same clear and null drawable after calling super. Then a pooled holder never carries a bitmap or a pending load into its next bind. This is also the usual place to release Glide targets in a long, growing grid fed by addItems. The comment above the empty-name check currently says only that no load starts. It needs to say the cell is cleared as well. Callers construct the adapter and call addItems exactly as before, and the tap behaviour is unchanged.

A test should bind a holder to an entry with a name and then rebind it to an entry with an empty name. After the second bind the ImageView's drawable should be null. A second check is that a recycled holder has no drawable before its next bind.

@@ -76,16 +76,30 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         GalleryImage image = images.get(position);
-        // An entry with an empty image name starts no load for its cell.
+        // An entry with an empty image name starts no load and shows an empty cell.
         if (!image.getImage().isEmpty()) {
             // The host comes from a system property when one is set, and the image file name is
             // appended to it.
             Glide.with(context).load(System.getProperty("ahlquran.gallery_url",
                     "https://gallery-host.example/controle/assets/uploads/gallery/") + image.getImage()).into(holder.image);
+        } else {
+            // A recycled cell may still hold the previous entry's thumbnail or have a load in
+            // flight for it; cancel that and leave the cell blank instead.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
         // The position is read at tap time, not at bind time, so it stays right if items moved
         // after this cell was bound.
         holder.itemView.setOnClickListener(v -> openSlider(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any pending thumbnail load and drop the bitmap once the cell scrolls away, so it
+        // is never shown again for a different entry.
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     private void openSlider(int position) {
